The environments table only lets users show or hide environments one row at a time, which is tedious in workspaces with many of them. The table model should support showing or hiding all of them in one operation, leaving alone any row whose visibility users cannot change themselves.

Visibility is written in one place, setValueAt, which takes a single row index and passes the Boolean to setVisible on that row's environment. Anything that wants to show or hide the whole list has to loop over the rows from outside. It also has to remember which rows are off limits, because setValueAt itself does not check whether the cell is editable, and it has to refresh the table, because setValueAt fires no event on the visibility path.

I want the bulk operation in the model, next to setValueAt, with isCellEditable(row, 0) deciding which rows take part. Repeating the conditions for the default environment, removal and in-use rows would leave two rules to keep in step. Looping through setValueAt would work, but it gains nothing over calling setVisible directly once the row is known to be editable and different. For notification I prefer a single fireTableRowsUpdated over fireTableDataChanged, since a data-changed event makes a JTable drop its selection, and nothing here alters the row structure.

Take four visible rows, default, a, b and c, with b in use. Today, hiding what can be hidden takes separate setValueAt calls for rows 1 and 3. With setAllVisible(false), a and c become hidden, default and b stay visible, and listeners get one update for rows 1 to 3. That range includes b, which is harmless because it only causes a repaint. Calling it again finds nothing to change and fires nothing. An empty model also fires nothing, since the first changed row stays at -1.

Existing callers see no difference, because setValueAt keeps its behaviour and the operation is purely additional. A button or menu item in the editor still has to be wired to it separately. A test should pin down that default, in-use and removed rows keep their flag in both directions, that the event range runs from the first to the last changed row, and that a repeated call is silent. The class comment should mention the bulk route too, as it describes how visibility is edited.

@@ -14,7 +14,8 @@
  * Table model holding EnvironmentObjects in sorted order: the default environment first, then the
  * rest by name, ignoring case. Column 0 holds the visibility flag (Boolean) and column 1 the
  * environment ID, which the table's renderer turns into a name. Only visibility is editable
- * through the table. The model also tracks the single in-use environment and notifies listeners
+ * through the table, one row at a time; setAllVisible changes it for every row that allows the
+ * edit. The model also tracks the single in-use environment and notifies listeners
  * registered for that property.
  */
 public class EnvironmentTableModel extends AbstractTableModel {
@@ -76,6 +77,26 @@
     	}
     	else {
     		super.setValueAt(value, rowIndex, columnIndex);
+    	}
+    }
+    
+    /**
+     * Shows or hides every environment whose visibility cell is editable, so the default, in-use
+     * and removed ones keep their flag. Fires one update spanning the changed rows, if any.
+     */
+    public void setAllVisible(boolean visible) {
+    	int firstChanged = -1;
+    	int lastChanged = -1;
+    	for (int row = 0; row < m_environments.size(); row++) {
+    		EnvironmentObject env = m_environments.get(row);
+    		if (isCellEditable(row, 0) && env.isVisible() != visible) {
+    			env.setVisible(visible);
+    			firstChanged = (firstChanged == -1) ? row : firstChanged;
+    			lastChanged = row;
+    		}
+    	}
+    	if (firstChanged != -1) {
+    		fireTableRowsUpdated(firstChanged, lastChanged);
     	}
     }
 
